When a web page sends an offer tap that cannot be resolved, for example because the index is out of range, it only gets a failed call and never learns why. A successful tap leaves its callback silent too, and an index of the wrong type throws. Pages need an answer through the callback for the supported actions: success once the tap is passed on, otherwise HY_PARAM_ERR with a readable reason in msg. A call answered that way counts as handled. Unknown actions, and bad params sent without a callback, must still return false.

The plugin receives a callback with every call, but execute never touches it. The comment above the null check says so directly: the return value alone reports whether the action was handled. That leaves a page with one bit of information, and the bit is ambiguous, because false is returned both for an action the plugin does not know and for a known action whose offer could not be resolved.

Several different mistakes end at that null check. Params can be empty, the text can be malformed, the data array or the index can be absent, the index can lie outside the array, or the entry itself can be null. All of them leave offer at null, and all of them produce the same false. Only the malformed text leaves any trace, and that trace is a log line on the device, which a page author probably never sees.

The success side is silent as well. Each branch of the when calls the adapter and returns true without calling success on the callback. A page that waits for its success handler, for instance to re-enable a button, gets nothing from this plugin.

There is also a group of bad inputs that do not even reach the null check. The catch covers JSONException only. When index is the string "abc", getInteger tries to convert it and fastjson throws NumberFormatException, which is not a JSONException. A data field that is a plain number leads to a ClassCastException in a similar way, and params holding the text null makes parseObject return null, so the next call fails on a null reference. These all escape from execute. If I promise the page an answer for bad params, they have to be covered too.

I consider returning a richer value first, but execute is an override with a Boolean result, so the callback is the only channel that can carry a reason. The bridge already has a result type for this, WVResult, which takes a result code and named data. I use the code HY_PARAM_ERR, the bridge's own code for bad parameters, and put the reason under msg. A page can then branch on the code and show or log the text.

The return value needs a decision. If I call error and still return false, the bridge probably treats the call as having no handler and sends a second, contradictory answer. So reportBadParams returns true once it has called error. When the callback is null there is nobody to answer, and it returns false exactly as the null check does now. This is a visible difference for any native caller that passes a callback and relies on false for bad params, so the task states it.

Unknown actions must not take that path. At present they go through adapter creation and parsing, and they get false at the end. With the new reporting, an unknown action combined with bad params would be answered with a parameter error and a result of true, which hides the real mistake. I therefore check the action name against KNOWN_ACTIONS at the very start and return false there. As a side effect, an unknown action no longer creates the adapter, and I adjust the class comment to say so.

KNOWN_ACTIONS repeats the five names that the when handles, so the two can drift apart. I accept that because both are built from the same constants in the same class, and because moving the check after the parsing would bring back the ambiguity. An action added to the when but forgotten in the set would fail on its first use with false, which is easy to notice.

For the reason itself I keep one local variable, problem, beside offer. It starts as "params is empty", which is the correct text when the parsing block is skipped. Inside the block it is replaced when no entry is found or when something throws. Throwing my own exception for a missing entry would also work, but the current flow already lets offer stay null and decides afterwards, so a second variable fits it with less disturbance.

The missing entry has four possible causes, and describeMissingOffer separates them in the order in which the existing condition tests them: no data array, no index, an index outside the array, and finally a null entry. The bounds condition itself stays as it is. Reading data through a safe call turns params of null into the first case, so the page is told that data is missing.

The catch widens to RuntimeException. JSONException is a subclass of it, so malformed text is still caught and still logged with the same message. Listing NumberFormatException and ClassCastException in separate catch blocks would repeat the same body, since Kotlin has no multi-catch. The try encloses only the reading and mapping of params, and no adapter call happens inside it, so a failure in the adapter is not mistaken for bad input. JSONException is then no longer referenced, and its import gives way to the one for JSONArray.

Take params with three offers in data and an index of 3. Under the present lines the test i < offers.size is false, the entry is null, offer stays null, and execute returns false with the callback untouched. Under the new lines problem becomes "index 3 does not fit a data array of size 3", the callback receives HY_PARAM_ERR with that text, and execute returns true. With the same three offers and an index of "abc", the present lines let a NumberFormatException out of execute. The new lines catch it and answer "params cannot be read as an offer list and an index".

On the success side, I call success right after the adapter call in each branch. If the adapter throws, no success has been sent. The answer means only that the tap has been passed to the adapter. It does not mean that an item was added to the cart or that a chat was opened, because what the adapter does next probably runs in its own time. The adapter calls keep their arguments, and the branches still return true. I know of a test that registers the plugin, calls submitClick through the bridge and asserts a true result, and that expectation continues to hold.

A test should pin down the answers as well as the return values. A valid submitClick should give exactly one success and true. An index equal to the array size, an index of -1, a missing data array, empty params and an index of "abc" should each give exactly one error with HY_PARAM_ERR, a fitting msg and true. The same bad params with a null callback should give false. An unknown action with bad params should give false and leave the callback untouched, because that is the case the early check exists for.

@@ -2,17 +2,20 @@
  * Turns offer button taps on a web page into native offer actions through
  * OfferClickListnerAdapter. execute parses params as an object with a data array and an index, and
  * picks the entry at that index. From the entry it reads the seller id, streamer login id and sku
- * source, and it builds a LiveOfferData.Offer with setupLiveOffer. Only then does it act on the
- * action name. The adapter is created lazily on the first call and reused by later calls on this
+ * source, and it builds a LiveOfferData.Offer with setupLiveOffer. An unknown action name returns
+ * false before any of this. For a known action the page is answered through the callback: success
+ * once the tap is passed to the adapter, or a parameter error with a reason when no offer can be
+ * resolved. The adapter is created lazily on the first known action and reused by later calls on this
  * plugin instance.
  */
 package com.alibaba.wireless.livecore.bridge
 
 import android.taobao.windvane.jsbridge.WVCallBackContext
+import android.taobao.windvane.jsbridge.WVResult
 import android.text.TextUtils
 import android.util.Log
 
-import com.alibaba.fastjson.JSONException
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.alibaba.wireless.livecore.mtop.LiveOfferData
 import com.alibaba.wireless.livecore.mtop.TimeShiftOfferData
@@ -24,11 +27,18 @@
     private var mOfferClickAdapter: OfferClickListnerAdapter? = null
     override fun execute(action: String?, params: String?, callback: WVCallBackContext?): Boolean {
         
+        // An unknown action is refused before params are looked at, so that it is never answered
+        // with a parameter error.
+        if (action !in KNOWN_ACTIONS) {
+            return false
+        }
         if (mOfferClickAdapter == null) {
             mOfferClickAdapter = OfferClickListnerAdapter(AppUtil.getApplication()?.applicationContext)
         }
 
         var offer: LiveOfferData.Offer? = null
+        // Says what is wrong with params. It only matters while offer is null.
+        var problem = "params is empty"
         // Missing strings default to empty rather than null, so the adapter setters always receive
         // non-null values.
         var sellerId: String? = ""
@@ -38,13 +48,16 @@
         
             try {
                 
-                val data = JSONObject.parseObject(params)
-                val offers = data.getJSONArray("data")
-                val i = data.getInteger("index")
+                // The text "null" parses to a null object, which counts as missing data.
+                val data: JSONObject? = JSONObject.parseObject(params)
+                val offers = data?.getJSONArray("data")
+                val i = data?.getInteger("index")
                 // The index must lie in 0 until the array size. With 3 offers, an index of 3 or -1
-                // gives no entry, so offer stays null and execute returns false.
+                // gives no entry, so offer stays null and problem names the index.
                 val `object` = if (offers != null && i != null && i >= 0 && i < offers.size) offers.getJSONObject(i) else null
-                if (`object` != null) {
+                if (`object` == null) {
+                    problem = describeMissingOffer(offers, i)
+                } else {
                     sellerId = `object`.getString("userId")
                     if (sellerId == null) {
                         sellerId = ""
@@ -61,17 +74,20 @@
                         skuSource = ""
                     }
                 }
-            } catch (e: JSONException) {
-                // A malformed params string is only logged. offer stays null, so the call ends at
-                // the null check below and returns false.
+            } catch (e: RuntimeException) {
+                // fastjson throws JSONException for malformed text, and NumberFormatException or
+                // ClassCastException for a field of the wrong type, such as an index of "abc".
+                // offer stays null, so the null check below reports the problem to the page.
+                problem = "params cannot be read as an offer list and an index"
                 Log.w(TAG, "execute: Error happened when parse $params to LiveOfferData.Offer")
             }
         }
-        // Every action, including unknown ones, needs a resolved offer first. The callback is not
-        // used here, and the return value alone reports whether the action was handled.
+        // Every known action needs a resolved offer first. Without one the adapter is not called,
+        // and the page is told what is wrong with its params.
         if (offer == null) {
-            return false
+            return reportBadParams(callback, problem)
         }
+        // success means that the tap was passed to the adapter, not that its action has finished.
         when (action) {
             // Both action names share one path. The ids are set on the adapter before toWWClick,
             // which gets the offer, a null second argument and position -1.
@@ -79,6 +95,7 @@
                 mOfferClickAdapter?.setStreamerLoginId(loginId)
                 mOfferClickAdapter?.setSellerId(sellerId)
                 mOfferClickAdapter?.toWWClick(offer  , null, -1)
+                callback?.success()
                 return true
             }
             METHOD_SUBMIT, METHOD_ADD_CART -> {
@@ -90,14 +107,40 @@
                     position = -2
                 }
                 mOfferClickAdapter?.submitClick(offer, null, position)
+                callback?.success()
                 return true
             }
             METHOD_SWITCH_PLAY_VIDEO -> {
                 mOfferClickAdapter?.explainShortVideoClick(offer, null, -1)
+                callback?.success()
                 return true
             }
         }
         return false
+    }
+
+    // names the reason why data and index did not lead to an entry
+    private fun describeMissingOffer(offers: JSONArray?, index: Int?): String {
+        return when {
+            offers == null -> "data is missing"
+            index == null -> "index is missing"
+            index < 0 || index >= offers.size -> "index $index does not fit a data array of size ${offers.size}"
+            else -> "the entry at index $index is null"
+        }
+    }
+
+    // Answers the page with a parameter error that carries the problem text. The result is true once
+    // the page has its answer. Without a callback nobody can be told, so the call counts as not
+    // handled and the result is false.
+    private fun reportBadParams(callback: WVCallBackContext?, problem: String): Boolean {
+        if (callback == null) {
+            return false
+        }
+        val result = WVResult()
+        result.setResult(RESULT_PARAM_ERROR)
+        result.addData(KEY_MESSAGE, problem)
+        callback.error(result)
+        return true
     }
 
     // fills empty live-offer fields from the time-shift offer representation
@@ -131,5 +174,18 @@
         private const val METHOD_SUBMIT = "submitClick"
         private const val METHOD_ADD_CART = "addCart"
         private const val METHOD_SWITCH_PLAY_VIDEO = "switchPlayVideo"
+
+        // Must list every action that execute handles. Any other action returns false at once.
+        private val KNOWN_ACTIONS = setOf(
+            METHOD_OFFER_ASK,
+            METHOD_TO_WW,
+            METHOD_SUBMIT,
+            METHOD_ADD_CART,
+            METHOD_SWITCH_PLAY_VIDEO
+        )
+
+        // result code and data key that the page reads when its params are bad
+        private const val RESULT_PARAM_ERROR = "HY_PARAM_ERR"
+        private const val KEY_MESSAGE = "msg"
     }
 }
